When JPush answers an alias or tag change with the timeout code 6002, the change is logged and then forgotten. The tag logger's message even says "Try again", but nothing retries. A user can therefore end up with no alias or stale tags and miss pushes. Clearing the alias or tags on logout is worse: it reports no result at all, so a timed-out clear leaves the previous user's alias on the device without any trace. Timed-out requests should be retried automatically. A late retry must never undo a newer alias or tag request.

Today every alias and tag change goes through `setAlias`, `removeAlias`, `setTags` or `removeTags`. Each of these builds a `Message` and sends it to the static `handler`. The handler calls `JPushInterface.setAliasAndTags`. The set operations pass `aliasCallback` or `tagsCallBack`. The remove operations pass `null` as the callback. Both callbacks only map the result code to a string and log it. For 6002 they log "Failed to set alias and tags due to timeout." or "failed to set alias and tags due to timeout.Try again.", and then they return. No path in the class sends the request a second time.

So a single timeout is final. If `setAlias("42")` times out, JPush never learns the alias, and pushes addressed to that user do not arrive until the app happens to call `setAlias` again. Elsewhere in the program, login and logout run a remove-then-set sequence. If `removeAlias` times out on logout, nothing is logged, because the callback is `null`. The device keeps the old user's alias. That silent failure is the most serious part of the gap.

The fix is to re-queue a timed-out request after a delay. The delay is one minute, `RETRY_DELAY_MS = 60 * 1000L`. Sending it again at once would most likely hit the same timeout, and a minute keeps the retries from hammering the service. A naive retry is dangerous, though. Suppose `setAlias("42")` times out, and ten seconds later the user logs out so `removeAlias` runs. The retry of "42" would fire fifty seconds after that and put the old alias back. A retry must therefore be dropped once a newer request of the same kind has been queued.

To track this, each request needs an identity. I give alias requests and tag requests one `AtomicInteger` each: `aliasRequestSeq` and `tagsRequestSeq`. The public methods take `incrementAndGet()` and store the id in the message's `arg1`. They may be called from network threads, which is why the counter is atomic rather than a plain int bumped in the handler. Setting and removing the alias share a sequence, because either one replaces the other's effect. The same holds for tags. A small `requestSeqFor(what)` maps a message code to its sequence.

The staleness check has to happen twice. The first check is in the callback before scheduling, which avoids pointless retries. The second is in `handleMessage` when the delayed message arrives, because a newer request may have been queued during the minute. A retry is marked with `arg2 = MSG_ARG_RETRY`, and only marked messages are checked. I deliberately do not drop ordinary messages whose id is no longer the latest. If I did, `removeTags` followed at once by `setTags` would skip the remove. The handler comment promises that the remove-then-set sequence is applied in order, and I want to keep that promise.

For the callbacks I considered turning the two static loggers into a parameterised class. That would rewrite both for no gain. Instead I wrap them. `retryOnTimeout(logger, msg)` returns a per-call `TagAliasCallback`. It first delegates to the existing logger, so log tags and texts stay exactly as they are. It then retries on 6002 if the request is still the latest. The wrapper must copy `what`, `obj` and `arg1` out of the message when it is created. The handler's `Message` is recycled after `handleMessage` returns, and the JPush result arrives later on another thread. Posting with `handler.sendMessageDelayed` from that thread is safe.

The remove operations now also get a wrapped callback, using `aliasCallback` and `tagsCallBack` as their loggers. This is the one change a caller could notice outside of retries: clearing the alias or tags now writes a result line under the "aliasCallback" or "tagsCallback" log tag, where before it wrote nothing. The code comment that says no callback reports the remove result becomes false, so I rewrite it. I also extend the class header comment and the handler comment to describe the delayed retries.

Here is an example under the present code. `setTags(["user","vip"])` times out, "failed to set alias and tags due to timeout.Try again." is logged, and the tags stay unset indefinitely. Under the new code the message carries `arg1 = 1`. The callback sees 6002 and sees that `tagsRequestSeq` is still 1, so it posts a copy with `arg1 = 1` and `arg2 = 1` after 60000 ms, and the handler sends `{"user","vip"}` again. A second example starts with `setAlias("42")` (id 1), which times out, followed by `removeAlias` (id 2) before the minute passes. The retry arrives with `arg1 = 1`, which no longer equals 2, so it returns without touching JPush. The alias stays cleared.

Some edge cases remain. Repeated timeouts keep retrying once a minute for as long as the request is the latest. That is acceptable, because JPush only answers 6002 for network timeouts, and the next newer request ends the chain. The `default` branch and unknown codes are unaffected. A retry of an unknown code cannot occur, since only the four known codes get a wrapped callback. Codes other than 0 and 6002 are still only logged, because they mean invalid input rather than a transient failure.

A test should drive the callback directly with code 6002. It should then check that the handler queue holds a delayed message with the same `what`, `obj` and `arg1`, and `arg2` equal to 1. It should also check that no message is queued when a newer request has taken a higher id. Finally, it should check that a retry message whose `arg1` is stale reaches `handleMessage` and makes no JPush call, while an unmarked message with an older id still does.

@@ -4,7 +4,9 @@
  * fills the static context and app fields that the static getters return, so they are null until
  * it has run. The JPush alias and tag calls do not go to JPush directly: setAlias, removeAlias,
  * setTags and removeTags each post a message to one static handler. That handler runs them in the
- * order they were sent and reports results through the two TagAliasCallback loggers.
+ * order they were sent and reports results through the two TagAliasCallback loggers. A request
+ * that times out is queued again after a delay, unless a newer request of the same kind has been
+ * queued since.
  */
 package com.example.artapp;
 
@@ -37,6 +39,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.x;
 
@@ -197,35 +200,65 @@
     private static final int MSG_REMOVEALIAS = 1003;
     private static final int MSG_REMOVETAGS = 1004;
 
+    /** Marks a message in arg2 as a retry of a request that timed out. */
+    private static final int MSG_ARG_RETRY = 1;
+
+    /** How long a timed-out request waits before it is sent to JPush again. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Ids of the latest alias request and the latest tag request. Each public request method takes
+     * the next id and stores it in the message's arg1.
+     */
+    private static final AtomicInteger aliasRequestSeq = new AtomicInteger();
+    private static final AtomicInteger tagsRequestSeq = new AtomicInteger();
+
+    private static AtomicInteger requestSeqFor(int what) {
+        if (what == MSG_SET_ALIAS || what == MSG_REMOVEALIAS) {
+            return aliasRequestSeq;
+        }
+        return tagsRequestSeq;
+    }
+
     /**
      * One handler queues every alias and tag change. Messages sent with sendMessage are processed
-     * in send order, so initUserInfo's remove-then-set sequence is applied in that order.
+     * in send order, so initUserInfo's remove-then-set sequence is applied in that order. Retries
+     * of timed-out requests are posted with a delay and dropped if a newer request of the same
+     * kind was queued in the meantime.
      */
     private static final Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A retry that a newer request of the same kind has overtaken must not undo it.
+            if (msg.arg2 == MSG_ARG_RETRY && msg.arg1 != requestSeqFor(msg.what).get()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     // A null tag set leaves the tags unchanged while setting the alias, and the
                     // result goes to aliasCallback.
-                    JPushInterface.setAliasAndTags(context, (String) msg.obj, null, aliasCallback);
+                    JPushInterface.setAliasAndTags(context, (String) msg.obj, null,
+                            retryOnTimeout(aliasCallback, msg));
                     break;
 
                 case MSG_SET_TAGS:
-                    JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, tagsCallBack);
+                    JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj,
+                            retryOnTimeout(tagsCallBack, msg));
                     break;
 
                 case MSG_REMOVEALIAS:
-                    // An empty alias clears the alias. The null tags stay unchanged, and no
-                    // callback reports the result.
-                    JPushInterface.setAliasAndTags(context, "", null, null);
+                    // An empty alias clears the alias. The null tags stay unchanged, and the
+                    // result goes to aliasCallback.
+                    JPushInterface.setAliasAndTags(context, "", null,
+                            retryOnTimeout(aliasCallback, msg));
                     break;
 
                 case MSG_REMOVETAGS:
                     // removeTags always sends an empty set here, which clears the tags while the
                     // null alias leaves the alias unchanged.
-                    JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, null);
+                    JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj,
+                            retryOnTimeout(tagsCallBack, msg));
                     break;
 
                 default:
@@ -287,6 +320,32 @@
     };
 
     /**
+     * Returns a callback that passes the result to logger and, on a timeout (6002), queues the
+     * same request again after RETRY_DELAY_MS if it is still the latest of its kind. The message
+     * fields are copied because the handler recycles the message before JPush answers.
+     */
+    private static TagAliasCallback retryOnTimeout(final TagAliasCallback logger, Message msg) {
+        final int what = msg.what;
+        final Object obj = msg.obj;
+        final int requestId = msg.arg1;
+        return new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                logger.gotResult(code, alias, tags);
+                if (code == 6002 && requestId == requestSeqFor(what).get()) {
+                    Message retry = new Message();
+                    retry.what = what;
+                    retry.obj = obj;
+                    retry.arg1 = requestId;
+                    retry.arg2 = MSG_ARG_RETRY;
+                    handler.sendMessageDelayed(retry, RETRY_DELAY_MS);
+                }
+            }
+        };
+    }
+
+    /**
      * 设置极光别名
      *
      * @param alias 使用userid
@@ -296,6 +355,7 @@
         Message message = new Message();
         message.what = MSG_SET_ALIAS;
         message.obj = alias;
+        message.arg1 = aliasRequestSeq.incrementAndGet();
         handler.sendMessage(message);
     }
 
@@ -305,6 +365,7 @@
     public static void removeAlias() {
         Message message = new Message();
         message.what = MSG_REMOVEALIAS;
+        message.arg1 = aliasRequestSeq.incrementAndGet();
         handler.sendMessage(message);
     }
 
@@ -324,6 +385,7 @@
         Message message = new Message();
         message.what = MSG_SET_TAGS;
         message.obj = set;
+        message.arg1 = tagsRequestSeq.incrementAndGet();
         handler.sendMessage(message);
     }
 
@@ -334,6 +396,7 @@
         Message message = new Message();
         message.what = MSG_REMOVETAGS;
         message.obj = new LinkedHashSet<String>();
+        message.arg1 = tagsRequestSeq.incrementAndGet();
         handler.sendMessage(message);
     }
 
